On the membership screen, the subscription item keeps leftovers from earlier payment history. Once it has shown an overdue subscription, the renewal text stays red even when the next history is paid up, and the active label can stay next to an overdue message. If the history becomes empty or the latest invoice has no period end, the old renewal text and pay-now button remain. Each time history is shown, the item should reflect only that history: normal text colour unless overdue, and no renewal text, label or button that the current data does not call for.

The subscription item is painted incrementally. The overdue path sets the renewal text to `R.color.red400` and makes `payNowButton` visible, while the up-to-date path makes `activeLabel` visible and hides `payNowButton`. Neither path undoes everything the other one did: the up-to-date path does not touch the text colour, and the overdue path does not touch `activeLabel`. The result is only right when the views are still as the layout inflated them.

That assumption holds for the first history delivered to a new view, but the observer can probably deliver several during one view's life. A likely case is a payment made from a sheet that opens over this screen, followed by a reload of the history. The views are then the same objects that were painted red a moment earlier.

Take an overdue history followed by one whose next payment date formats as "May 12". Today the second render writes the next payment text and hides the button, but the text is still in `red400`, so a healthy subscription looks like a problem. With the reset, the text first gets its inflated colours back and the same sentence appears in the normal colour. In the opposite order, `activeLabel` stays on screen today beside the overdue message, whereas afterwards it is hidden before the overdue path runs.

The second gap is the case with no date to show. The renewal code sits behind `period_end?.run`, so when the most recent invoice has a null `period_end` the whole block is skipped. After an overdue render, that leaves the red overdue text and the pay-now button in place, although nothing in the current render asked for them. `renderEmptyState` has the same weakness, because it only switches the list, loading and empty views. In both cases the item should end up without renewal text, active label or button. With an empty history, the overdue label should be hidden as well.

I could patch each path with the missing opposite calls, such as hiding `activeLabel` when overdue and restoring the colour when not. That leaves the skipped block uncovered, and every new element would need a matching call in every path. A single `resetSubscriptionItem`, called at the start of the item's rendering and from `renderEmptyState`, gives all paths the same starting point. Each path then only states what it shows, so the up-to-date path no longer needs its own call to hide the button.

For the normal colour I don't want to name a colour resource, since the layout or theme already decides it and a second definition could drift. Instead I read `renewalText.textColors` in `onCreateView`, right after the binding is assigned and before the observers are registered, so nothing can have recoloured the text yet. It is a `ColorStateList`, so any state-dependent or night-mode colours survive, which a single integer would lose. Every new view captures its own value, so a theme change that recreates the view is picked up too.

The reset has to come before `overdueLabel` gets its visibility, because it hides that label as well; the existing assignment from `hasOverdueInvoice` then decides it as before. Hiding and showing again happens within one call on the main thread, so no intermediate frame is drawn. One thing still has to be checked in the layout: `renewalText`, `activeLabel` and `payNowButton` probably start hidden, given that the code calls `visible()` on them. If the renewal text started visible with placeholder content, a first history without a date would now hide it, which I think is the right result anyway. The comment saying the text keeps its previous content becomes false and has to be reworded.

A fragment test should deliver two states to the same view. Overdue then up to date should give the inflated text colours, a visible `activeLabel` and no button; the reverse order should give `red400`, a visible button and no `activeLabel`. Overdue followed by a null `period_end`, and overdue followed by an empty history, should both leave the renewal text and the button hidden.

@@ -10,6 +10,7 @@
  */
 package com.torrivan.grid.ux.settings.subscription
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,13 @@
      * that they skip work when it is null.
      */
     private var binding: MembershipFragmentBinding? = null
+
+    /**
+     * The renewal text colours as the layout inflated them, captured for each new view so that
+     * the overdue colour can be undone.
+     */
+    private lateinit var defaultRenewalTextColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +98,8 @@
         // The field is set before the observers are registered, because an observer can deliver a
         // value that the renderers read from this field.
         binding = viewBinding
+        // Read before any renderer can recolour the text.
+        defaultRenewalTextColors = viewBinding.subscriptionItem.renewalText.textColors
 
         configureHeaderViews(viewBinding)
         observeClient()
@@ -288,7 +298,22 @@
             it.recyclerview.visibility = View.GONE
             it.loadingView.visibility = View.GONE
             it.emptyView.visibility = View.VISIBLE
-        }
+            // Without any invoices there is no renewal date, overdue notice or payment to offer.
+            resetSubscriptionItem(it)
+        }
+    }
+
+    /**
+     * Hides the optional parts of the subscription item and gives the renewal text its layout
+     * colours again, so that each render shows only the parts that its own data calls for.
+     */
+    private fun resetSubscriptionItem(viewBinding: MembershipFragmentBinding) {
+        val item = viewBinding.subscriptionItem
+        item.overdueLabel.gone()
+        item.activeLabel.gone()
+        item.payNowButton.gone()
+        item.renewalText.gone()
+        item.renewalText.setTextColor(defaultRenewalTextColors)
     }
 
     private fun showError(error: GridError) {
@@ -319,6 +344,10 @@
             binding.emptyView.visibility = View.GONE
             binding.loadingView.visibility = View.GONE
 
+            // An earlier render may have left the overdue colour, the active label or the pay-now
+            // button behind, so the item is cleared before this state is applied.
+            resetSubscriptionItem(binding)
+
             // This label uses hasOverdueInvoice from the loaded data, while the local hasOverdue
             // flag only drives the pay-now branch below.
             binding.subscriptionItem.overdueLabel.visibility =
@@ -327,9 +356,9 @@
                 else
                     View.GONE
 
-            // The renewal text is changed only when the most recent invoice has a period_end and
-            // formatting it gives a non-null string; otherwise renewalText keeps its previous
-            // content.
+            // The renewal text is shown only when the most recent invoice has a period_end and
+            // formatting it gives a non-null string; otherwise renewalText stays hidden by the
+            // reset above.
             state
                 .subscriptionInvoiceData.mostRecentInvoice.period_end?.run {
                     this.cashboostOfferDateFormatWithConversion(true)?.let { dateStr ->
@@ -345,6 +374,7 @@
                                 binding.subscriptionItem.renewalText.text =
                                     context?.getText(R.string.pay_everything_your_subscription_overdue)
 
+                                // The next render's reset restores the layout colours.
                                 binding.subscriptionItem.renewalText
                                     .setTextColor(resources.getColor(R.color.red400))
                                 binding.subscriptionItem.renewalText.visible()
@@ -422,8 +452,8 @@
                                             .getString(R.string.pay_everything_settings_manage_subscription_next_payment),
                                         mapOf("date" to dateStr)
                                     )
+                                // The reset above has already hidden the pay-now button.
                                 binding.subscriptionItem.activeLabel.visible()
-                                binding.subscriptionItem.payNowButton.gone()
                             }
                         }
                     }
